The friend crawler gives up on an artist the moment one page request fails or returns an empty body, even deep into a long friend list. Such a blip throws away the rest of the list, and the artist is left unmarked, so the next run starts again from page 1. The two failure paths also report inconsistently. An exception returns the rows inserted so far, but an empty page returns 0 even when earlier pages inserted friends. A failed or empty page should be tried a few more times, with configurable attempts and wait. On final failure, the crawl should return what it actually inserted. Callers should be able to tell whether the last crawl finished.

Today crawlingFriends walks the pager one postback at a time. Each loop calls executePostMethod with the current page number and the shared viewState, and it parses the body only when it is non-blank. Two things end the loop early. If executePostMethod throws, whether from a non-200 status, a socket timeout under the 5000 ms SoTimeout or anything else, the exception flies straight to the outer catch. That catch prints the artist ID and falls through to return validFriend. If the body comes back blank, the else branch returns 0 at once. Neither path reaches the UPDATE that sets isCrawl to 'Y'.

The weakness is that one bad response costs the whole rest of the artist. There is no second try anywhere, so a single timeout on page 2 of a three-page list leaves the friends on pages 2 and 3 unread. Because the artist stays unmarked, the next run fetches page 1 again and posts the whole chain from the beginning. The inserts are guarded by the "if not exists" clause, so the repeat does no harm to the data, but the work is repeated.

The return value is also inconsistent between the two failure paths, and it misleads the caller. The thread that drives the crawler stores the result in validFriend. An exception after page 1 yields the count inserted from page 1. An empty page 2 after the same page 1 yields 0, even though the rows are already in m_artistFriend. The comment above the else branch admits this. A caller can also not tell "this artist has no friends" (marked, returns 0) from "the first page came back blank" (unmarked, returns 0).

Here is a concrete example. Take an artist whose first page says "Listing 1-40 of 95" and whose 40 friends are all new rows in m_artist. Suppose the page 2 postback times out. Today the result is 40 returned, the artist unmarked, and friends 41 to 95 never read. If page 2 instead comes back with an empty body, the result is 0 returned, the artist unmarked, and the 40 rows stay stored but uncounted. With the new lines and the default of three tries, a page 2 that fails once and then answers leads to pages 2 and 3 being read, the artist marked, and up to 95 returned. If page 2 is blank on all three tries, the crawl returns 40 and leaves the artist unmarked, the same as a persistent exception would.

The retry belongs around the page request, not around the whole artist. This pager is a postback. Each request must carry the __VIEWSTATE of the page before it, and viewState is only overwritten after a page parses successfully. So retrying a single page with the same viewState is exactly right. Restarting the artist would re-fetch pages that already succeeded and re-run their inserts for nothing. I put the loop in a new private helper that wraps executePostMethod. crawlingFriends calls the helper where it called executePostMethod before, and everything after that call stays as it is. executePostMethod and executeGetMethod keep their signatures and behaviour. Both are public, so leaving them alone matters.

I considered retrying inside executePostMethod itself, which the structure of its catch block almost invites. I rejected it because that method is a general request helper. It cannot know that a blank body is a failure for this crawl. It also wraps every error into a plain Exception carrying only text, so there is nothing to branch on there that the helper cannot see just as well. Treating "threw" and "came back blank" the same way in one loop is what fixes the inconsistency. I also rejected trying to tell permanent statuses from transient ones: the status code is not carried in the thrown exception at all, not even in its message text.

The helper counts tries from 1 up to maxAttempts. A value below 1 is treated as 1, so a caller cannot turn the crawl into a no-op. A non-blank body returns at once. A blank body or an exception is noted through the existing logOut, and a wait follows unless it was the last try. After the loop, if the last try threw, that same exception is rethrown. crawlingFriends' outer catch then handles it as before, so its message text and the unmarked artist stay as they are today. If the last try came back blank, the blank body is returned and the existing else branch handles it. The last outcome decides: a throw followed by a blank counts as blank.

The wait grows with the try number, retryDelay times the attempt. With the default of 2000 ms, the first wait is 2000 ms and the second 4000 ms. A server that is struggling therefore gets more room rather than a burst. A retryDelay of 0 or less skips the sleep entirely, which keeps tests fast. An interrupt during the sleep restores the interrupt flag and throws, so a thread being shut down is not held for the full backoff. The outer catch treats that throw like any other failure.

The cost is time on bad pages. With three tries, a page that times out every time can take three socket timeouts of 5000 ms plus 6000 ms of waiting, about 21 seconds, before the artist is abandoned. That is the reason the try count and the delay are settable. A caller that wants today's fail-fast timing can set one try. In that case the only remaining difference from today is the value returned on a blank page.

For the blank-page branch I change return 0 to return validFriend and print the page number and artist ID to stderr, matching the style of the outer catch. The artist still stays unmarked on purpose: a blank page deep in the list does not prove the list ended. This is the one change a caller will notice in its return value, and it is asked for. The method's header comment currently says 0 means no friends and that an empty page returns 0, so I rewrite that comment to describe the count of new rows and the new empty-page rule. I also reword the catch comment and the comment above the request to mention the retries.

Since the int return still cannot say whether the crawl finished, I add a small report of the most recent call: whether the artist was walked to the end and marked, how many pages were fetched successfully, and how many retries were spent. All three are reset at the top of crawlingFriends. The page count increments each time a non-blank page is accepted. The completion flag is set only on the line right after the isCrawl UPDATE succeeds, so an exception from that UPDATE still reads as incomplete. The no-friends path goes through the same UPDATE and counts as complete, which matches how it is marked.

Some edge cases are worth stating. A failure on page 1 is now also retried, which is an improvement for the first page too. A blank page 1 after every try returns 0, because validFriend is still 0 at that point, so the value is the same as today. Per-friend insert errors are still logged and skipped inside the page and have nothing to do with these retries. The limitPage cap and the paging arithmetic are untouched. The thread that drives the crawler needs no change, since the constructor, setFriendUrl and the crawlingFriends signature all stay the same.

A test should use a crawler subclass that overrides executePostMethod to script responses and record the viewState it is given, with retryDelay set to 0. It should pin down five cases. First, a throw on page 2 followed by a good page yields a complete crawl, the artist marked, and identical viewState on both page 2 calls. Second, three blank page 2 responses return the page 1 insert count, leave the artist unmarked, and report incomplete. Third, persistent throws still end in the outer catch with the count so far. Fourth, maxAttempts of 0 behaves as a single try. Fifth, the retry counter equals the number of waits taken.

@@ -27,6 +27,14 @@
 	private String mFriendUrl	= "http://friends.myspace.com/Modules/ViewFriends/FriendsView.aspx?friendID=";
 	int			limitPage		= 100;	
 	
+	int			maxAttempts		= 3;		// tries per page before the crawl of an artist gives up
+	long		retryDelay		= 2000;		// milliseconds; the wait after the n-th failed try is n times this
+	
+	// Outcome of the most recent crawlingFriends call
+	private boolean	mLastCrawlComplete	= false;
+	private int		mLastPagesFetched	= 0;
+	private int		mLastRetries		= 0;
+	
 	public MyspaceFriendCrawl() {
 		initHttpClient();
 	}
@@ -37,6 +45,22 @@
 	
 	public void setFriendUrl(String friendUrl) {
 		mFriendUrl = friendUrl;
+	}
+	
+	/**
+	 * Number of times a friends page is requested before the crawl of an artist gives up.
+	 * Values below 1 are treated as 1, which means no retry.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts;
+	}
+	
+	/**
+	 * Milliseconds to wait after the first failed try of a page; the wait after the n-th
+	 * failed try is n times this. 0 or less tries again at once.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis;
 	}
 	
 	public void initHttpClient() {
@@ -175,6 +199,67 @@
 	
 	/*
 	****************************************************************
+	* Request one friends page, trying again when the request throws
+	* or the body comes back empty.
+	*
+	* The same viewState is posted on every try, because a pager
+	* postback must carry the state of the page before it.
+	*
+	* Return : the page body, or a blank body when the last try came back empty
+	* Throws : the failure of the last try when it threw
+	****************************************************************
+	*/
+	private String fetchPage(String url, int page, String viewState) throws Exception {
+		int attempts = (maxAttempts < 1) ? 1 : maxAttempts;
+		Exception lastError = null;
+		String resResult = "";
+		
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				resResult = executePostMethod(url, page, viewState);
+				lastError = null;
+				if (!resResult.trim().equals("")) {
+					return resResult;
+				}
+				logOut("CrawlFriendMyspace.fetchPage empty : page=" + page + " try=" + attempt + "/" + attempts + " url=" + url);
+			}
+			catch (Exception e) {
+				lastError = e;
+				resResult = "";
+				logOut("CrawlFriendMyspace.fetchPage failed : page=" + page + " try=" + attempt + "/" + attempts + " " + e.getMessage());
+			}
+			
+			if (attempt < attempts) {
+				mLastRetries++;
+				waitBeforeRetry(attempt);
+			}
+		}
+		
+		if (lastError != null) {
+			throw lastError;
+		}
+		return resResult;
+	}
+	
+	/*
+	 * Wait before the next try of a page. The wait grows with each failed try so a busy
+	 * server gets more room. An interrupt ends the retries for this artist.
+	 */
+	private void waitBeforeRetry(int attempt) throws Exception {
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay * attempt);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new Exception("CrawlFriendMyspace.fetchPage interrupted");
+		}
+	}
+	
+	/*
+	****************************************************************
 	* Get total number of friends of current page using regex
 
 	* Extract result[0]~result[2] and return them to result.
@@ -232,12 +317,15 @@
 	
 	/*
 	 ****************************************************************
-	 * return int  0 : No Friends
-	 *             0 > : Success
+	 * return int  number of friend rows newly inserted for the artist
+	 *             (0 when the artist has no friends or none were new)
 	 * Crawl Friends of the url and insert it to DB
+	 * Each page is requested up to maxAttempts times; isLastCrawlComplete()
+	 * tells whether the artist was crawled to the end and marked.
 	 * 
 	 * 	  Step 1 : Find Total Friend count from the first Page
-	 * Step 1-1 : If a page comes back empty, return 0 
+	 * Step 1-1 : If a page is still empty after every try, stop without
+	 *            marking the artist and return the rows inserted so far
 	 * 	  Step 2 : Insert Friends to the first page
 	 * 	  Step 3 : Find the rest of the Friends list and insert
 	 * 	  Step 4 : Return the number of new FIENDS.
@@ -253,6 +341,10 @@
 		int totalFriend = 0;
 		int currentFriend = 0;
 		int validFriend = 0;
+		
+		mLastCrawlComplete = false;
+		mLastPagesFetched = 0;
+		mLastRetries = 0;
 		
 		try {
 			StringBuffer sbSql = new StringBuffer();
@@ -267,9 +359,11 @@
 			Matcher m;
 			while (true) {
 					// The shared viewState is sent only for page 2 onward, so a value left over
-					// from a previous artist is never posted with page 1.
-					String resResult = executePostMethod(strUrl, page, viewState);
+					// from a previous artist is never posted with page 1. A failed or empty
+					// page is asked for again with the same viewState before the crawl gives up.
+					String resResult = fetchPage(strUrl, page, viewState);
 					if (!resResult.trim().equals("")) {
+						mLastPagesFetched++;
 
 						int[] countPage = getCountPage(resResult);
 						// The total is taken from the first page that reports one and never
@@ -327,6 +421,7 @@
 						// Also reached when the artist has no friends, so such artists are still
 						// marked and not fetched again.
 						stmt.executeUpdate("UPDATE m_artist SET isCrawl='Y' WHERE artist_id=" + artistID);
+						mLastCrawlComplete = true;
 						
 						// When friends were found, PAGE is one past the last page fetched.
 						System.out.println("=== FIND Friends : ArtistID="+artistID+" PAGE="+page+" TOTAL="+totalFriend+" ===");
@@ -334,16 +429,18 @@
 
 					} 
 					else {
-						// An empty body ends without marking the artist and returns 0 even if
-						// earlier pages inserted rows.
-						return 0;
+						// Still empty after every try: the artist stays unmarked so a later run
+						// fetches it again, and the rows this run inserted are still counted, as
+						// on a failure.
+						System.err.println("==> Empty page " + page + " for Artist ID : " + artistID);
+						return validFriend;
 					}
 				
 			}
 		}
 		catch (Exception err) {
-			// On any failure the artist stays unmarked and the count inserted so far is still
-			// returned.
+			// A page that still fails after every try, or any other failure, leaves the artist
+			// unmarked and the count inserted so far is still returned.
 			System.err.println("==> Error Artist ID : " + artistID);
 			err.printStackTrace();
 		}
@@ -362,4 +459,26 @@
 		System.out.println(new Date().toString() + "] " + str);
 	}
 	
+	/**
+	 * True when the last crawlingFriends call went through every page and marked the artist
+	 * as crawled; false when it stopped on a failure or a page that stayed empty.
+	 */
+	public boolean isLastCrawlComplete() {
+		return mLastCrawlComplete;
+	}
+	
+	/**
+	 * Number of pages the last crawlingFriends call received with a non-empty body.
+	 */
+	public int getLastPagesFetched() {
+		return mLastPagesFetched;
+	}
+	
+	/**
+	 * Number of extra page requests the last crawlingFriends call spent on failed or empty pages.
+	 */
+	public int getLastRetries() {
+		return mLastRetries;
+	}
+	
 }
